The rule that decides whether an achievement row shows the new badge is written out twice, once in the full bind and once in the payload bind, so the two can drift apart. State the rule once for both binds, in a simpler form, with every row showing or hiding the badge exactly as it does today.

Both `convert` overloads finish by working out the same local `isNewAchievement`. Each starts it at false, checks that `item.code` is non-empty and equals "daily_game_one_hour", then checks in a nested `if` that `PrefsCache.getBoolean("daily_game_one_hour")` is false, and finally passes the negated result to `setGone` for `iv_new_achievement`. The key string stands twice in each copy. Anyone who changes the qualifying code has to repeat the change in the other bind, or a row's badge would depend on which bind drew it last.

I want one private function that takes the entity and returns whether it counts as new. The `setGone` call stays in each `convert`, so a reader still sees which view each bind touches. The condition also gets shorter: the `TextUtils.isEmpty` check adds nothing, because `TextUtils.equals` against a non-empty literal is already false for a null or empty code. Joining the two remaining checks with `&&` keeps the order, so the preference is still read only when the code matches. Routing the payload bind through the full one would remove more duplication, but it is a much larger change than this rule needs.

The payload bind needs some care. Its badge reads the code of the `item` passed in, not of the payload entity, and it is set even when `payloads[0]` is not an entity. I keep both behaviours and the comment that records them, by passing `item` there and leaving the call outside the type check. `LeadingTheWayActivity` only constructs the adapter with no arguments, which a private function does not affect.

For the code "daily_game_one_hour" with a stored false, the present lines set `isNewAchievement` to true and call `setGone` with false, so the badge shows; the new expression gives the same true. With a stored true, or with an empty code, both forms give false and the badge is gone. A test should pin down those three cases through both binds, plus a payload entity whose code differs from that of `item`, where the code of `item` must decide.

@@ -137,15 +137,7 @@
             holder.setText(R.id.tv_daily_critical_strike_activity, item.multipleStr)
         }
         // 新成就标志
-        var isNewAchievement = false
-        // The new badge applies only to the code "daily_game_one_hour". It shows while PrefsCache
-        // returns false for that same key.
-        if (!TextUtils.isEmpty(item.code) && TextUtils.equals("daily_game_one_hour", item.code)) {
-            if (!PrefsCache.getBoolean("daily_game_one_hour")) {
-                isNewAchievement = true
-            }
-        }
-        holder.setGone(R.id.iv_new_achievement, !isNewAchievement)
+        holder.setGone(R.id.iv_new_achievement, !isNewAchievement(item))
         // Must run last: with doubleReward it forces the label visible, clears its text and sets
         // the activity image, overriding the multipleStr handling above.
         applyCriticalStrikeLayout(holder)
@@ -251,17 +243,19 @@
             }
         }
         // 新成就标志
-        var isNewAchievement = false
         // Runs even when payloads[0] is not an entity. The badge reads the code of the item passed
         // in, not the payload entity.
-        if (!TextUtils.isEmpty(item.code) && TextUtils.equals("daily_game_one_hour", item.code)) {
-            if (!PrefsCache.getBoolean("daily_game_one_hour")) {
-                isNewAchievement = true
-            }
-        }
-        holder.setGone(R.id.iv_new_achievement, !isNewAchievement)
+        holder.setGone(R.id.iv_new_achievement, !isNewAchievement(item))
         applyCriticalStrikeLayout(holder)
     }
+
+    /**
+     * The new badge applies only to the code "daily_game_one_hour". It shows while PrefsCache
+     * returns false for that same key.
+     */
+    private fun isNewAchievement(item: MonthlyAchievementEntity): Boolean =
+        TextUtils.equals("daily_game_one_hour", item.code) &&
+            !PrefsCache.getBoolean("daily_game_one_hour")
 
     /**
      * Used only for taskStatus 2. With doubleReward the pill gets a gradient from color_FF4400 to
